Building the stepped series goes wrong when samples are out of time order or close together. Points are appended in list order, so an unsorted list makes the times jump backwards. When two samples are closer than one span, the second sample's ramp starts before the first sample's return point, so times run backwards there too. The result should be a series whose times only ever increase. Samples should be taken in time order without reordering the caller's list. Overlapping neighbours should join plateau to plateau instead of dropping back to the source curve in between. Samples far apart should give the same points as today.

Today buildSeriesPoints walks the incoming list with its iterator. For every sample it emits four points in a row: the source value at rampStart, the sample value at plateauStart and plateauEnd, and the source value at plateauEnd + 1. The Javadoc says this outright: points go in list order, with nothing sorted or merged. Nothing stops consecutive groups from overlapping in time, and nothing stops a later group from starting before an earlier one.

Take a span of 800. Then halfWidth is (long) (800 * 0.25 / 2.0) = 100, rampStart is t - 700, plateauStart is t - 100, plateauEnd is t + 100 and the return point is t + 101. Samples at 1000 and 1500 in list order [1500, 1000] currently give times 800, 1400, 1600, 1601, 300, 900, 1100, 1101. In the correct order [1000, 1500] they give 300, 900, 1100, 1101, 800, 1400, 1600, 1601. Times still go backwards from 1101 to 800, because the second window begins 700 before its sample. Both outputs cannot be a time series in any meaningful sense.

There are two causes, so the fix has two parts. First, the samples have to be visited in timestamp order. I copy the list into a new ArrayList and sort the copy with Collections.sort and a Comparator on timestamp, so the caller's list is not reordered. Collections.sort is stable, so samples with equal timestamps keep their list order. I prefer sorting the input over sorting the output points, because an unordered four-point group would still be interleaved wrongly even after a sort of the points.

Second, overlapping windows have to be merged. A sample's return point can only be emitted once I know the next sample does not need that stretch of time. So I hold it back in a pending TimePoint and track lastPlateauEnd. When the next sample's rampStart is at or before lastPlateauEnd + 1, the windows overlap. In that case I drop both the pending return and the new sample's departure from the source curve. The new plateau starts at the later of its own plateauStart and lastPlateauEnd + 1. Otherwise the pending return and the new rampStart point go out as before. After the loop, the last pending return is flushed. Clamping the new plateau start keeps the earlier sample's plateau whole. The alternative, trimming the earlier plateau, would need me to hold back two points instead of one for no clear gain.

With sorted input and a constant span, plateauEnd can only fail to move past lastPlateauEnd when two samples share a timestamp. Clamping would then put plateauStart after plateauEnd. So that sample is skipped, and the first one in sorted order, which is the first in list order, keeps the plateau. If timestamps differ, then t > prevT gives lastPlateauEnd + 1 = prevT + halfWidth + 1 <= t + halfWidth = plateauEnd. The clamped plateau is therefore never inverted, and every emitted time is at least the one before.

Under the new lines, the 1000/1500 pair gives 300, 900, 1100, then 1400, 1600, 1601. The second ramp at 800 is at or before 1101, so it is dropped, and the clamp leaves 1400 because 1400 exceeds 1101. Samples at 1000 and 1150 overlap at the plateau. They give 300, 900, 1100, then the second value at 1101 and 1250, then the source value at 1251. Samples at 1000 and 3000 do not overlap, since 2300 is past 1101. They give 300, 900, 1100, 1101, 2300, 2900, 3100, 3101, exactly what the present code emits. A single sample still yields its four points. With a span of 0 the single-sample times are t, t, t, t+1 as now; I leave that degenerate case alone.

The times list built through ListUtils.listOf and read back through Number casts goes away. Plain longs carry the same values, and plateauStart loses its final modifier because of the clamp. Collections and Comparator need imports. The Javadoc, the loop comments and the class header all describe list-order, four-points-per-sample output, so I rewrite them to describe time order and merging. The signature, the use of nativeConfig as the span and the valueAt lookups stay as they are.

A test should pin down several things. An unsorted list must produce the same series as its sorted form. The caller's list order must be unchanged afterwards. The overlapping 1000/1500 and 1000/1150 cases must give the times above. Two samples with the same timestamp must yield only the first sample's plateau. Widely spaced samples must match today's four-point groups exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long and a type tag. With type 3 the long is a native Yoga config that finalize frees
- * once; buildSeriesPoints reads the same long as a time span and turns each sample into a stepped
- * run of points. The long constructor fixes type 1, so handles built with it fall through to
+ * once; buildSeriesPoints reads the same long as a time span and turns the samples, in time order,
+ * into a stepped run of points, joining plateaus whose windows overlap. The long constructor fixes
+ * type 1, so handles built with it fall through to
  * super.finalize and are not freed natively.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.facebook.yoga.YogaNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,34 +29,58 @@
     }
 
     /**
-     * Points are appended sample by sample in list order, with nothing sorted or merged, and
-     * source supplies the values at the outer points.
+     * Samples are taken in timestamp order (the caller's list is left as it is), so point times
+     * only increase. Where a sample's window overlaps the previous one, the series goes straight
+     * from one plateau to the next instead of returning to the source curve in between; a sample
+     * sharing a timestamp with an earlier one adds nothing. Source supplies the values at the
+     * outer points.
      */
     public final TimeSeries buildSeriesPoints(final ArrayList<DataSample> list, final TimeSeries source, final boolean usePrimary) {
         final TimeSeries series = new TimeSeries(null);
-        ArrayList<DataSample> samples = list;
+        // Work on a time-ordered copy so the caller's list keeps its order; the sort is stable,
+        // so samples that share a timestamp stay in list order.
+        final ArrayList<DataSample> samples = new ArrayList<DataSample>(list);
+        Collections.sort(samples, new Comparator<DataSample>() {
+            @Override
+            public int compare(final DataSample a, final DataSample b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        long lastPlateauEnd = Long.MIN_VALUE;
+        TimePoint pendingReturn = null;
         Iterator<DataSample> iterator = samples.iterator();
         while (iterator.hasNext()) {
             DataSample next = iterator.next();
             float value = usePrimary ? next.primaryValue : next.secondaryValue;
             long timestamp = next.timestamp;
             long span = this.nativeConfig;
-            // Each sample becomes four points: the source value before, a plateau at the sample value, and the source value after.
+            // Each sample leaves the source curve, holds a plateau at the sample value and returns to the source curve.
             final long halfWidth = (long) (span * 0.25 / 2.0);
             final long rampStart = timestamp - (span - 2 * halfWidth) - halfWidth;
-            final long plateauStart = timestamp - halfWidth;
+            long plateauStart = timestamp - halfWidth;
             final long plateauEnd = timestamp + halfWidth;
-            final List times = ListUtils.listOf(new Long[] {rampStart, plateauStart, plateauEnd, plateauEnd + 1L});
-            // The outer points take the source value at their own times, so the series returns to
-            // the source curve on both sides of each plateau.
-            final TimePoint first = new TimePoint(((Number) times.get(0)).longValue(), source.valueAt(((Number) times.get(0)).longValue()));
-            final TimePoint second = new TimePoint(((Number) times.get(1)).longValue(), value);
-            final TimePoint third = new TimePoint(((Number) times.get(2)).longValue(), value);
-            final TimePoint fourth = new TimePoint(((Number) times.get(3)).longValue(), source.valueAt(((Number) times.get(3)).longValue()));
-            series.addPoint(first);
-            series.addPoint(second);
-            series.addPoint(third);
-            series.addPoint(fourth);
+            if (pendingReturn != null && plateauEnd <= lastPlateauEnd) {
+                // Same timestamp as the previous sample: its plateau already covers this one.
+                continue;
+            }
+            if (pendingReturn != null && rampStart <= lastPlateauEnd + 1L) {
+                // The window overlaps the previous one: stay off the source curve and start this
+                // plateau right after the previous plateau ends, so times keep increasing.
+                plateauStart = Math.max(plateauStart, lastPlateauEnd + 1L);
+            } else {
+                if (pendingReturn != null) {
+                    series.addPoint(pendingReturn);
+                }
+                series.addPoint(new TimePoint(rampStart, source.valueAt(rampStart)));
+            }
+            series.addPoint(new TimePoint(plateauStart, value));
+            series.addPoint(new TimePoint(plateauEnd, value));
+            // The return point waits until the next sample shows whether its window overlaps.
+            pendingReturn = new TimePoint(plateauEnd + 1L, source.valueAt(plateauEnd + 1L));
+            lastPlateauEnd = plateauEnd;
+        }
+        if (pendingReturn != null) {
+            series.addPoint(pendingReturn);
         }
         return series;
     }
